The delivery photo detail screen goes silent when the server answers successfully but with nothing useful. If the photo list comes back null or empty, the grid just stays as it was. If the download-link request returns no link, tapping the download action appears to do nothing. Users should get a short message in both cases so they know the request finished but had no content.

The callback handles two kinds of results. Kind 0 is the photo list loaded by the detail screen itself. Any other kind is the download-link result that the click listener requests with kind 1. Failures in both kinds already reach the user as a toast through ToastManager.showToast. A successful response with empty content does not. In kind 0, when the list is null or empty, the code falls through to a bare return and leaves the grid untouched. In the link branch, one combined condition checks validity, a non-null response and a non-empty getResult(). If any of these fails, nothing happens. The existing comment says so: the user gets no feedback in that case. A user who taps for the download link and sees nothing will probably tap again or assume the app is broken.

The fix adds feedback for empty content and keeps the current behaviour for real content. In kind 0, the non-empty path still replaces photoAdapter.photos and calls notifyDataSetChanged. After the inner if, where the code now just returns, it will show a toast saying there are no delivery photos. The grid stays as it was, so clearing or replacing a list the user can already see is not part of this work. In the link branch, the combined condition has to be split. Otherwise "screen invalid" and "empty link" cannot be told apart, and a toast must never be shown on an invalid screen. The branch will first return when isActivityInvalid() is true. Then it shows a toast when the response is null or the result is empty. Only then does it copy to the clipboard and show the TextDialogFragment, as it does today.

I use the same ToastManager.showToast(activity, String) call that onFailure already makes, and the messages are in Chinese to match the dialog text in this class. I considered reusing the TextDialogFragment for the empty-link case. A modal dialog is heavier than the situation needs, though, and a toast is consistent with how this class reports failures. Both comments that describe the silent behaviour have to be rewritten, because they become false.

Edge cases: a null list and an empty list both lead to the toast in kind 0. A null StringResultResponse and one whose getResult() is null or "" both lead to the toast in the link branch, since TextUtils.isEmpty covers both. An invalid activity still gets nothing in either branch. Neither caller changes, because the constructor and kinds are untouched. A test should check that an empty list shows a toast and leaves photoAdapter.photos unchanged. It should also check that a response with an empty result shows a toast without touching the clipboard or opening a dialog, and that an invalid activity produces no toast.

Example: for kind 1 with a response whose getResult() is "", the present lines return silently. The new lines show "暂未生成下载链接，请稍后再试". For kind 0 with an empty list on a valid screen, the present lines do nothing. The new lines show "暂无交付照片", and the grid keeps whatever it held. A non-empty list behaves exactly as it does now.

@@ -61,7 +61,8 @@
                 List list = (List) obj;
                 DeliveryPhotoDetailActivity deliveryPhotoDetailActivity = this.activity;
                 if (!deliveryPhotoDetailActivity.isActivityInvalid()) {
-                    // A null or empty list leaves the grid showing whatever it already held.
+                    // A null or empty list leaves the grid showing whatever it already held, and a
+                    // toast tells the user that no photos came back.
                     if (list != null && !list.isEmpty()) {
                         PhotoGridAdapter photoAdapter = deliveryPhotoDetailActivity.photoAdapter;
                         // Replaces the adapter's list reference rather than appending to it, then
@@ -70,21 +71,26 @@
                         photoAdapter.notifyDataSetChanged();
                         return;
                     }
+                    ToastManager.showToast(deliveryPhotoDetailActivity, "暂无交付照片");
                     return;
                 }
                 return;
             default:
                 StringResultResponse stringResultResponse = (StringResultResponse) obj;
                 DeliveryPhotoDetailActivity deliveryPhotoDetailActivity2 = this.activity;
-                // A null response or an empty link does nothing, so the user gets no feedback in
-                // that case.
-                if (!deliveryPhotoDetailActivity2.isActivityInvalid() && stringResultResponse != null && !TextUtils.isEmpty(stringResultResponse.getResult())) {
-                    AppTextUtils.copyTextToClipboard(deliveryPhotoDetailActivity2, stringResultResponse.getResult(), null);
-                    // The link is copied to the clipboard first, then a dialog tells the user it
-                    // was copied and should be pasted into a browser to download the file.
-                    TextDialogFragment.newInstance("下载链接已复制", "请在浏览器粘贴该链接下载数字人文件").show(deliveryPhotoDetailActivity2.getSupportFragmentManager(), "InformationDialog");
+                if (deliveryPhotoDetailActivity2.isActivityInvalid()) {
                     return;
                 }
+                // A null response or an empty link shows a toast instead of silently doing
+                // nothing, so the user knows no link is available yet.
+                if (stringResultResponse == null || TextUtils.isEmpty(stringResultResponse.getResult())) {
+                    ToastManager.showToast(deliveryPhotoDetailActivity2, "暂未生成下载链接，请稍后再试");
+                    return;
+                }
+                AppTextUtils.copyTextToClipboard(deliveryPhotoDetailActivity2, stringResultResponse.getResult(), null);
+                // The link is copied to the clipboard first, then a dialog tells the user it
+                // was copied and should be pasted into a browser to download the file.
+                TextDialogFragment.newInstance("下载链接已复制", "请在浏览器粘贴该链接下载数字人文件").show(deliveryPhotoDetailActivity2.getSupportFragmentManager(), "InformationDialog");
                 return;
         }
     }
